The portal record tests leave several behaviours unchecked, and the three record kinds are not tested evenly. Title search is only checked for one of the two rows. News never confirms that its added picture appears among the attachments, or that an update with nothing to delete keeps that picture. News and policies never check that the newer row leads again once the pin is removed. Policies never clear the key mark, and nothing confirms that a deleted news row leaves the carousel. Each kind should pin down the same lifecycle, so a regression in one module cannot pass unnoticed.

The three tests share one skeleton: upload, two adds, a tag search, a read-back, an edit, pin and unpin, and a delete. They do not carry it through equally, though. The notices test is the most complete. It checks the picture in `fj`, checks that `deleteWjids` empties it to "[]", and after `deleteTop` it checks that b, the newer row, leads again. The news and policies tests stop short on points the notices test already shows matter.

In news, the add of a carries `wjids` = pic, but the only check on that picture is `imageid` in the list. Nothing reads a back to see the picture's name in `fj`, although notices and policies both do. The later `updatexwzx` call passes `deleteWjids` as "" and only checks that `zxnr` changed. The notices test shows that `deleteWjids` with the picture id removes it, so the opposite case is the one worth checking: an empty `deleteWjids` must leave a's picture in place. With a read of a taken after the update, a's `fj` should still contain tag + ".png" under both the old and the new code. Only a server that wrongly drops attachments on every update would fail it.

Title search is checked in one direction per kind. Notices and policies search `tag + "A"`, and news searches `tag + "B"`. Each should search both halves, since the A and B rows differ in having or lacking a picture and, in notices and news, a type (in policies, a date). For notices I also search by the bare tag, which must match both rows, so that value must be 2.

After unpinning, notices checks that b leads the tag search again, and news and policies do not. In news, b carries `zdnews` "1" by the time a is unpinned. b is also the newest row, so whichever of the two marks drives the order, b should be first after `deleteTop`. That makes the check safe to add right there. Policies are trickier. There a was given `zdzc` "1" through `updateZdnews`, and I cannot rule out that the key mark affects ordering. So I first clear it with `zdzc` "0" and an empty `tpid`. That mirrors the news comment that unpinning with an empty `tpid` passes. The narrowed search with `zdzc` "1" should then report a `totalCount` of 0 where it reported 1 before. Only after that do I check that b leads. This also gives the key mark a full round trip, which policies lack today.

For the notices pin check I want more than "a is first". Pinning must reorder the rows, not hide or duplicate one. So I take the search result once, check a at index 0 and b at index 1, and check that `totalCount` is still 2. The old check that a leads stays, only read from a local variable.

The notices add of b passes `wjids` as "". Nothing confirms that b's `fj` lacks the picture that a received, which would catch a server attaching an upload to the wrong row. I avoid asserting "[]" for b. The only "[]" in the file appears after a deletion, and a row that never had an attachment might store something else. So the check is only that b's `fj` does not contain tag + ".png". That needs `assertFalse`, so it gets imported next to `assertEquals` and `assertTrue`. That reads better than a negated `assertTrue`.

The carousel gap is the clearest one. The news test marks b with `updatexwzxLbt` and checks that it heads `searchxwzxLbt`, but after `delxwzx` it only checks the plain tag search. A deleted row that lingers in the carousel would leave a broken slide on the portal and pass today. The carousel list is not filtered by tag, so it may hold rows from other data. The check therefore has to be that no row in its `dataList` carries b's id, not that the list is empty. I add a small private helper that walks a `JsonNode` list and compares each row's `id`. `JsonNode` is iterable, so no new library is needed.

I considered a separate test method for carousel removal. It would have to repeat the upload, add and mark steps just to reach the same state the news test already builds, so extending the existing flow is cheaper and keeps the lifecycle order that the file header describes. I also considered checking that pinning news with an empty `tpid` is refused, as the comment says. The file has no helper for expected failures, though, and `ok` presumably demands success. Inventing that path is outside what the shown calls support, so I leave that comment as it is.

Here is an example for policies. After today's `deleteTop`, nothing more is asserted. With the new lines, `updateZdnews` with id a, `zdzc` "0" and `tpid` "" must return true. Then `searchzczyxxb` with `zcmc` tag and `zdzc` "1" must report `totalCount` 0, and the plain tag search must have b at index 0. For news after `delxwzx`, today only the tag search with `totalCount` 0 is checked. Now `searchxwzxLbt` is also fetched, and the helper must report false for b.

The edge cases are small. The helper returns false on an empty or missing `dataList`, because `path` yields a missing node with no elements. That is the correct answer after deletion. The ids compared are the `asText` strings already used everywhere in the file, so the comparison is string to string. The order of clean-up in policies matters: the key mark is cleared before both rows are deleted, so the final `delezczyxxb` still receives both ids and the closing check that the count is 0 holds.

No comment becomes false. The header still describes the shared order, and the inline comments about pinning and unpinning remain accurate. The new comments explain why the key mark is cleared before the order check and why the carousel check looks for an id rather than an empty list. Only the test file and its own helper are involved. The base class and endpoints are called exactly as they are today.

@@ -8,6 +8,7 @@
 package com.evmeto.jlzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +32,11 @@
 		String b = found.get(0).path("id").asText(), a = found.get(1).path("id").asText();
 		assertTrue(ok("/jlzctzgg/searchjlzctzggbyid", null, "id", a).path("fj").asText().contains(tag + ".png"));
 		assertEquals(1, ok("/jlzctzgg/fuzzyselect", body("ggbt", tag + "A")).path("totalCount").asInt());
+		assertEquals(1, ok("/jlzctzgg/fuzzyselect", body("ggbt", tag + "B")).path("totalCount").asInt());
+		// The bare tag matches both titles.
+		assertEquals(2, ok("/jlzctzgg/fuzzyselect", body("ggbt", tag)).path("totalCount").asInt());
+		// b was added with empty wjids, so the picture uploaded for a must not show up on it.
+		assertFalse(ok("/jlzctzgg/searchjlzctzggbyid", null, "id", b).path("fj").asText().contains(tag + ".png"));
 		// Passing the picture's id in deleteWjids removes the attachment, which the "[]" check
 		// below confirms.
 		assertEquals("更新成功", ok("/jlzctzgg/updatetzgg", body("id", a, "ggnr", "内容" + tag), "wjids", "", "deleteWjids", pic).asText());
@@ -40,7 +46,11 @@
 
 		assertEquals("更新成功", ok("/jlzctzgg/updatetzggTop", null, "topids", a, "top", "1").asText());
 		// The pinned row a now leads although it is the older one.
-		assertEquals(a, ok("/jlzctzgg/searchtzgg", body("ggbt", tag)).path("dataList").get(0).path("id").asText());
+		JsonNode pinned = ok("/jlzctzgg/searchtzgg", body("ggbt", tag));
+		assertEquals(a, pinned.path("dataList").get(0).path("id").asText());
+		// Pinning reorders the rows but keeps both of them listed.
+		assertEquals(b, pinned.path("dataList").get(1).path("id").asText());
+		assertEquals(2, pinned.path("totalCount").asInt());
 		assertEquals("删除成功", ok("/jlzctzgg/deleteTop", null, "topids", a).asText());
 		// With the pin removed, the newest row b leads again.
 		assertEquals(b, ok("/jlzctzgg/searchtzgg", body("ggbt", tag)).path("dataList").get(0).path("id").asText());
@@ -61,6 +71,8 @@
 		// imageid.
 		assertEquals(pic, found.get(1).path("imageid").asText());
 		assertEquals(1, ok("/jlzcxwzx/fuzzyselect", body("zxmc", tag + "B")).path("totalCount").asInt());
+		assertEquals(1, ok("/jlzcxwzx/fuzzyselect", body("zxmc", tag + "A")).path("totalCount").asInt());
+		assertTrue(ok("/jlzcxwzx/searchjlzcxwzxbyid", null, "id", a).path("fj").asText().contains(tag + ".png"));
 
 		// A second upload under xwzxtp1 makes a carousel picture. The next two calls mark b for
 		// the carousel with it and pin b with the same id as tpid. The carousel list then has b
@@ -74,16 +86,23 @@
 		assertTrue(ok("/jlzcxwzx/searchjlzcxwzxbyid", null, "id", b).path("fj").asText().contains(tag + "-lbt.png"));
 
 		assertEquals("更新成功", ok("/jlzcxwzx/updatexwzx", body("id", a, "zxnr", "正文" + tag), "wjids", "", "deleteWjids", "").asText());
-		assertEquals("正文" + tag, ok("/jlzcxwzx/searchjlzcxwzxbyid", null, "id", a).path("zxnr").asText());
+		JsonNode item = ok("/jlzcxwzx/searchjlzcxwzxbyid", null, "id", a);
+		assertEquals("正文" + tag, item.path("zxnr").asText());
+		// An empty deleteWjids leaves the picture added with a in place.
+		assertTrue(item.path("fj").asText().contains(tag + ".png"));
 		assertEquals("置顶成功", ok("/jlzcxwzx/updatexwzxTop", null, "topids", a, "top", "1").asText());
 		assertEquals(a, ok("/jlzcxwzx/searchxwzx", body("zxmc", tag)).path("dataList").get(0).path("id").asText());
 		assertEquals("删除成功", ok("/jlzcxwzx/deleteTop", null, "topids", a).asText());
+		// With the pin removed, the newest row b leads again.
+		assertEquals(b, ok("/jlzcxwzx/searchxwzx", body("zxmc", tag)).path("dataList").get(0).path("id").asText());
 		// Unpinning with zdnews "0" passes with an empty tpid, whereas pinning with an empty one
 		// is refused.
 		assertTrue(ok("/jlzcxwzx/updateZdnews", body("id", b, "zdnews", "0"), "tpid", "").asBoolean());
 
 		assertEquals("删除成功！", ok("/jlzcxwzx/delxwzx", null, "delids", a + "," + b).asText());
 		assertEquals(0, ok("/jlzcxwzx/searchxwzx", body("zxmc", tag)).path("totalCount").asInt());
+		// The carousel is not filtered by tag, so it may hold other rows, but the deleted b must be gone.
+		assertFalse(containsId(ok("/jlzcxwzx/searchxwzxLbt", null).path("dataList"), b));
 	}
 
 	@Test
@@ -97,6 +116,7 @@
 		String b = found.get(0).path("id").asText(), a = found.get(1).path("id").asText();
 		assertTrue(ok("/zczyxxb/searchzczyxxbyid", null, "id", a).path("fj").asText().contains(tag + ".png"));
 		assertEquals(1, ok("/zczyxxb/fuzzyselect", body("zcmc", tag + "A")).path("totalCount").asInt());
+		assertEquals(1, ok("/zczyxxb/fuzzyselect", body("zcmc", tag + "B")).path("totalCount").asInt());
 
 		assertTrue(ok("/zczyxxb/updateZdnews", body("id", a, "zdzc", "1"), "tpid", pic).asBoolean());
 		// Adding zdzc "1" to the search narrows it to the one pinned policy, a.
@@ -107,8 +127,23 @@
 		// Pinning through updatezczyTop puts a ahead of the newer b in the plain tag search.
 		assertEquals(a, ok("/zczyxxb/searchzczyxxb", body("zcmc", tag)).path("dataList").get(0).path("id").asText());
 		assertEquals("删除成功", ok("/zczyxxb/deleteTop", null, "topids", a).asText());
+		// Clearing the key mark with zdzc "0" passes with an empty tpid and empties the narrowed search.
+		assertTrue(ok("/zczyxxb/updateZdnews", body("id", a, "zdzc", "0"), "tpid", "").asBoolean());
+		assertEquals(0, ok("/zczyxxb/searchzczyxxb", body("zcmc", tag, "zdzc", "1")).path("totalCount").asInt());
+		// With neither mark left on a, the newest row b leads again.
+		assertEquals(b, ok("/zczyxxb/searchzczyxxb", body("zcmc", tag)).path("dataList").get(0).path("id").asText());
 
 		assertEquals("删除成功！", ok("/zczyxxb/delezczyxxb", null, "delids", a + "," + b).asText());
 		assertEquals(0, ok("/zczyxxb/searchzczyxxb", body("zcmc", tag)).path("totalCount").asInt());
 	}
+
+	/** Whether any row of the given list carries the given id. */
+	private static boolean containsId(JsonNode rows, String id) {
+		for (JsonNode row : rows) {
+			if (id.equals(row.path("id").asText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
